Converting a map drops every key whose value is null. The reason is that putting null into a JSONObject removes the key. Collections and arrays keep their null elements, so the two containers behave differently. A caller who needs to tell "present but empty" apart from "absent", as when reporting parameters, has no way to keep those keys.

The converter should offer an opt-in way to keep null values as explicit JSON nulls, at every nesting level. The current behaviour must stay the default, so existing callers, such as the logging of parameter maps, see exactly what they see today.

Today every value goes through wrapValue. Its very first branch returns plain Java null for a null input. In collectionToJson and arrayToJson that null goes into JSONArray.put, which stores it as a null entry. In mapToJson it goes into JSONObject.put(entryKey, null), and for org.json that means removing the key. The javadoc of mapToJson already says so. A map value of null therefore disappears from the output, while the same null inside a list survives as an entry.

Take a map holding "a" mapped to null and "b" mapped to 1. Today mapToJson gives an object with only "b":1, and nothing shows that "a" was ever there. A list holding null and "x" gives [null,"x"]. The cause is the single null returned at the top of wrapValue, combined with how JSONObject.put treats null.

The fix is for wrapValue to be able to return JSONObject.NULL instead of null for a null input. JSONObject.put accepts that sentinel and keeps the key. toString renders it as null. That gives exactly the explicit null a caller asks for.

This cannot become the new default. The parameter logging in SdkBase calls mapToJson(p).toString(), and switching it silently would change every logged line that has a null parameter. The class doc also describes the current mapping as the contract. So the behaviour becomes an option, passed as a boolean keepNulls. Each public method keeps its present signature and delegates with false. Each also gains a two-argument form that takes the flag.

I considered a static setting on the class instead. I reject it, because it would leak between unrelated callers and is awkward to reason about when conversions nest. A parameter is explicit and thread-safe, and it fits the purely static style of the file.

The flag has to travel with the recursion. Otherwise a null nested two maps deep would still vanish while the outer level kept its nulls, and that would be more confusing than today. So wrapValue takes keepNulls. Its three recursive calls into collectionToJson, arrayToJson and mapToJson pass the flag on, and so do the element loops in all three public methods.

That gives six places. The class comment mentions the option. arrayToJson, collectionToJson and mapToJson each gain the delegating form and thread the flag into their wrapValue call. wrapValue gets the new signature and the changed null branch, and its javadoc has to be corrected. The recursive calls in wrapValue's try block pass the flag along.

The mapToJson javadoc stays true for the one-argument form, which still leaves null-valued keys out. The new form gets its own comment saying that a null value is kept as JSONObject.NULL when keepNulls is true.

An important limit: only real null inputs are affected. When wrapValue falls through because it cannot convert a value, for example an object of a class outside java.*, or when a branch throws, it still returns plain null. Under keepNulls such a value is still dropped from a map and becomes a null entry in a list. I think that is right. Turning an unconvertible object into an explicit null would claim the source held null when it did not. The wrapValue javadoc has to say this plainly.

A value that JSONObject.put rejects, such as a NaN double, is still only printed and left out, whichever way the flag is set. Null keys still throw NullPointerException, and non-String keys still fail the cast. Primitive arrays cannot hold null, so for them the flag changes nothing.

Under the new lines, the map with "a" null and "b" 1, converted with keepNulls true, gives an object holding both keys, with "a" mapped to JSONObject.NULL, rendered as null. Key order follows the JSONObject and is not guaranteed. The list of null and "x" still prints [null,"x"], but with the flag its first entry is the NULL sentinel instead of a raw null. That is probably more reliable for isNull and opt lookups, depending on the org.json version in use. A map nested inside a list nested inside a map keeps its null values too, because the flag is passed down each level.

Tests should check several things. With the flag, a null map value survives and the result reports isNull for that key. Without the flag, the same map still omits the key, so nothing changes for the existing logging. Nesting should be covered both ways, with a null inside a map inside a list. A value of a non-java class must still be dropped from a map even with the flag. A NaN double must still be dropped. Existing calls to arrayToJson with a non-array argument must keep throwing JSONException.

@@ -2,7 +2,8 @@
  * Converts Java arrays, collections and maps into org.json arrays and objects. Every element goes
  * through wrapValue, which recurses into nested containers. It keeps JSON values, boxed primitives
  * and strings as they are, turns other java.* objects into their toString text and maps anything
- * else to null.
+ * else to null. Each public method also takes a keepNulls flag; when it is true, null values become
+ * JSONObject.NULL at every level, so map keys with null values are kept instead of dropped.
  */
 package sdk.data;
 
@@ -21,6 +22,14 @@
      * argument throws JSONException and a null one throws NullPointerException.
      */
     public static JSONArray arrayToJson(Object dataObject) throws JSONException {
+        return arrayToJson(dataObject, false);
+    }
+
+    /**
+     * Same as arrayToJson(Object), but when keepNulls is true a null element of an object array,
+     * and every null value in nested containers, becomes JSONObject.NULL.
+     */
+    public static JSONArray arrayToJson(Object dataObject, boolean keepNulls) throws JSONException {
         Class<?> dataClass = dataObject.getClass();
         if (!dataClass.isArray()) {
             throw new JSONException("Not a primitive data: " + dataClass);
@@ -28,7 +37,7 @@
         final int length = Array.getLength(dataObject);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            jsonArray.put(wrapValue(Array.get(dataObject, i)));
+            jsonArray.put(wrapValue(Array.get(dataObject, i), keepNulls));
         }
         return jsonArray;
     }
@@ -37,10 +46,18 @@
      * A null collection gives an empty array; null elements are kept as null entries.
      */
     public static JSONArray collectionToJson(Collection dataList) {
+        return collectionToJson(dataList, false);
+    }
+
+    /**
+     * Same as collectionToJson(Collection), but when keepNulls is true a null element, and every
+     * null value in nested containers, becomes JSONObject.NULL.
+     */
+    public static JSONArray collectionToJson(Collection dataList, boolean keepNulls) {
         JSONArray jsonArray = new JSONArray();
         if (dataList != null) {
             for (Object aDataList : dataList) {
-                jsonArray.put(wrapValue(aDataList));
+                jsonArray.put(wrapValue(aDataList, keepNulls));
             }
         }
         return jsonArray;
@@ -52,6 +69,15 @@
      * value put rejects, such as a NaN double, because the exception is only printed.
      */
     public static JSONObject mapToJson(Map<?, ?> dataMap) {
+        return mapToJson(dataMap, false);
+    }
+
+    /**
+     * Same as mapToJson(Map), but when keepNulls is true a null value is stored as JSONObject.NULL,
+     * so its key stays in the object; nested containers keep their null values the same way.
+     * Values that cannot be converted, and values put rejects, are still left out.
+     */
+    public static JSONObject mapToJson(Map<?, ?> dataMap, boolean keepNulls) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
             String entryKey = (String) entry.getKey();
@@ -60,7 +86,7 @@
             }
 
             try {
-                jsonObject.put(entryKey, wrapValue(entry.getValue()));
+                jsonObject.put(entryKey, wrapValue(entry.getValue(), keepNulls));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,21 +98,22 @@
     /**
      * Returns null for anything it cannot convert, and also when a branch throws; a
      * java.util.Date, for example, becomes its toString text, while an object of a class outside
-     * java.* becomes null.
+     * java.* becomes null. A null input gives JSONObject.NULL when keepNulls is true and null
+     * otherwise; unconvertible values give null either way.
      */
-    private static Object wrapValue(Object obj) {
+    private static Object wrapValue(Object obj, boolean keepNulls) {
         if (obj == null) {
-            return null;
+            return keepNulls ? JSONObject.NULL : null;
         } else if (obj instanceof JSONArray || obj instanceof JSONObject) {
             return obj;
         }
         try {
             if (obj instanceof Collection) {
-                return collectionToJson((Collection) obj);
+                return collectionToJson((Collection) obj, keepNulls);
             } else if (obj.getClass().isArray()) {
-                return arrayToJson(obj);
+                return arrayToJson(obj, keepNulls);
             } else if (obj instanceof Map) {
-                return mapToJson((Map<?, ?>) obj);
+                return mapToJson((Map<?, ?>) obj, keepNulls);
             } else if (obj instanceof Boolean ||
                     obj instanceof Byte ||
                     obj instanceof Character ||
